When someone opens the subject name wizard on a complex type that already has a subject name, changes only the name and presses Finish on the first page, the wizard still writes the attribute choices from the second page, which that person never opened. A plain rename should leave the existing attributes alone. If the attribute page has been shown at any point, its choices must still be written, even when Finish is pressed after going back. A subject name newly created by the wizard must still get its attribute choices written on every finish, as today.

The trouble sits in performFinish. It calls updateSubjectNameAttributes on the attribute page unconditionally and then returns whatever super.performFinish gives. Nothing there asks whether the attribute page was ever opened. A wizard of this kind normally allows Finish from any page once all pages report themselves complete, so someone who came only to change the name can probably finish from the name page, and the second page is then told to write choices nobody looked at.

How much damage that does depends on updateSubjectNameAttributes. At best it probably writes the same attributes back and touches data the user did not mean to touch. At worst, if the page fills its selection only when it comes up, it could replace the stored attributes with an incomplete set; that still has to be checked. Either way the wizard should not act on a page the user never saw when the subject name already has attributes of its own.

The two situations have to be kept apart. For a subject name created in init, the one seeded with the complex type's name, there is nothing stored to protect, and the page may hold default choices that finishing is expected to save. Skipping the write there would change the result of a quick create. So I want the write to happen when the subject name was created here or when the attribute page was shown, and to be left out otherwise. One boolean, mWriteAttributes, covers both: init sets it right after seeding the name, and the page sets it on becoming visible. It starts out false, which is the right answer for an existing subject name.

To learn that the page was shown, I override setVisible on the page instance built in addPages. The wizard dialog calls setVisible(true) on a page when it brings it up, and creating the page's control in advance does not go through that call. The override runs the page's own setVisible first and then sets the flag, only for true, so hiding the page does not count. The constructor arguments stay as they are. This needs SubjectNameAttributePage to be open for subclassing and not to derive labels or its page name from its runtime class, which I should confirm.

Asking the container for its current page inside performFinish looks simpler, but it gets one case wrong. Someone can open the attribute page, change the selection, go back to correct the name and finish there; the current page is then the name page, and the changes would be dropped. The flag therefore only ever goes from false to true. Forbidding Finish until the second page has been seen would also avoid the blind write, but it makes a rename longer for no benefit.

Take a complex type Customer whose subject name is CustomerLabel with the attributes FirstName and LastName. The user changes the name to CustomerName and finishes from the first page. Under the present lines updateSubjectNameAttributes runs once before the base finish. Under the new lines mWriteAttributes is still false, the call is skipped, and only super.performFinish runs. If the user opens the second page, drops FirstName, goes back and finishes, the flag is true and the call runs as it does now. For a Customer type with no subject name, one is created with the name Customer, the flag is true from init on, and finishing from the first page still writes the attribute choices.

A finish that the base class turns down needs no extra care. The flag is not cleared in performFinish, so a second attempt makes the same decision and writes the selection as it stands by then. The order also holds: when the attributes are written, it is before the base finish. DefineCTSubjectNameWizAction only hands out the wizard class, so nothing changes for it.

Tests should pin down four paths: an existing subject name finished without the second page, where the update must not run; the same with the page open; the same after going back to the first page; and a new subject name finished straight away, where it must run. The class comment says without qualification that performFinish writes the choices, so it has to state the condition too.

@@ -3,7 +3,9 @@
  * existing subject name under a modify title, or else creates one seeded with the type's name
  * under a create title. A name page and an attribute page are added. The attribute page receives
  * the work unit and subject name when it is constructed, so init must run before addPages.
- * performFinish has that page write its attribute choices before the base finish.
+ * performFinish has that page write its attribute choices before the base finish, but only if the
+ * subject name was created here or the attribute page has been shown. An existing subject name
+ * that is merely renamed on the name page keeps its attributes untouched.
  */
 package com.drarara.ui.platform.modeldesign.wizards;
 
@@ -23,6 +25,12 @@
 public class ComplexTypeSubjectNameWizard extends AbstractDomainWizard<ComplexTypeSubjectName>{
 	private ComplexTypeSubjectName mSubjectName;
 	private SubjectNameAttributePage mSubjectNameAttributesPage;
+	/**
+	 * Whether finishing has to write the choices of the attribute page. This is the case for a
+	 * subject name created by this wizard, and for an existing one as soon as the attribute page
+	 * has been shown. Once set it stays set, so that going back to the name page loses nothing.
+	 */
+	private boolean mWriteAttributes;
 
 	@Override
 	public void init(final IWorkUnit pWorkUnit, final IDomainSubject pOwnerSubject) {
@@ -38,6 +46,9 @@
 			title = Messages.getString("Wizards_CreateNewTitle", RWT.getLocale(), metaModel.getClassLabel(ComplexTypeSubjectName.class, RWT.getLocale()));
 			// A newly created subject name starts out with the complex type's name.
 			mSubjectName.setName(complexType.getName());
+			// There are no earlier attributes to preserve, so the choices of the attribute page are
+			// written even if the user finishes without opening it.
+			mWriteAttributes = true;
 		}
 
 		setWindowTitle(title);
@@ -53,15 +64,28 @@
 		mSubjectNameAttributesPage = new SubjectNameAttributePage(
 			this.getWorkUnit(),
 			this.mSubjectName
-		);
+		) {
+			@Override
+			public void setVisible(final boolean pVisible) {
+				super.setVisible(pVisible);
+				// Only showing the page counts. Hiding it again must not discard what the user
+				// may have chosen in the meantime.
+				if (pVisible) {
+					mWriteAttributes = true;
+				}
+			}
+		};
 		addPage(mSubjectNameAttributesPage);
 	}
 
 	@Override
 	public boolean performFinish() {
 		// Attribute selections on the second page are applied to the subject name here, before the
-		// base class completes the finish.
-		this.mSubjectNameAttributesPage.updateSubjectNameAttributes();
+		// base class completes the finish. They are left out when an existing subject name was
+		// edited without the second page ever being shown.
+		if (mWriteAttributes) {
+			this.mSubjectNameAttributesPage.updateSubjectNameAttributes();
+		}
 
 		return super.performFinish();
 	}
